Image records carry three renditions (small, middle and original URL), but the class only hands back each raw field. In practice any of them can be null or blank, so every screen that shows an image has to choose a field and work out its own fallback, and probably does it differently each time. For a wanted size, the record should give back a displayable URL, falling back to the nearest other rendition when the preferred one is empty. The same lookup should work for a list of records, for example to pick a cover or fill a gallery. The parcel format must stay exactly as it is.

Today the record has three URL fields, `smallurl`, `midurl` and `srcurl`, each with a plain getter that returns the stored value untouched. Nothing in the class says how those fields relate to each other. Nothing helps a caller when one of them is missing. A thumbnail list calls `getSmallurl()`, and a detail view probably calls `getMidurl()` or `getSrcurl()`. If that one field came back null or as an empty string, the caller either shows nothing or writes its own chain of checks.

The class is shared widely. Knowledge entries, cart orders and order lists all build `List<ImagesEntity>` from a parcel through `ImagesEntity.CREATOR`. So the fallback logic is very likely duplicated or missing in several places. The knowledge of which rendition may stand in for which belongs with the record that owns the three fields. That is the gap I want to close.

I will describe the renditions as a small public nested enum, `Size`, with SMALL, MIDDLE and SOURCE, each documented with the field it maps to. One resolving method, `getUrl(Size)`, then replaces three near-identical methods such as a "small or fallback" helper per field. Callers name the size they want, and the fallback order lives in one switch.

The fallback order needs care. For SMALL, the next best choice is the middle rendition, then the original: small, middle, source. For SOURCE it is the reverse: source, middle, small. For MIDDLE I prefer the original over the thumbnail, because scaling a large image down looks better than stretching a small one up: middle, source, small. In every case the method returns null only when all three fields are unusable. That is the one signal a caller needs to hide the image view.

What counts as unusable also matters. A server that sends `""` or `" "` for an absent rendition is as common as one that sends null. So a private static `firstPresent(String...)` treats null and whitespace-only values as absent, using `trim().length() != 0`. It returns the first acceptable candidate unchanged rather than trimmed, so a present URL comes back byte for byte as stored. I use plain `String` methods here, so no new Android import is needed for this check.

Take a record with `smallurl` = `""`, `midurl` = null and `srcurl` = `"/upload/a.jpg"`. Today `getSmallurl()` returns `""`, and a thumbnail grid using it shows an empty cell. With the new lines, `getUrl(Size.SMALL)` walks small (blank), then middle (null), then source, and returns `"/upload/a.jpg"`. `getUrl(Size.MIDDLE)` returns the same value, because source comes second in its order. `getSrcurl()` still returns `"/upload/a.jpg"` and `getSmallurl()` still returns `""`.

Now take a record where all three URL fields are blank. `getUrl` returns null for every size, and a new `hasUrl()` returns false. `hasUrl()` lets a caller test up front without choosing a size. It runs the same check over all three fields, so its answer always matches whether `getUrl` would return non-null.

Lists are the other half of the need. Every known holder keeps images as a `List<ImagesEntity>`. The two jobs I expect are "show the first image as a cover" and "show all images in a gallery". So I add two static helpers. `firstUrl(List<ImagesEntity>, Size)` returns the first resolved URL. It skips null entries and entries without any URL, and returns null for a null list, an empty list, or a list with no usable record. `urlsOf(List<ImagesEntity>, Size)` resolves every record in list order and leaves out the unusable ones. It always returns a fresh `ArrayList`, empty for a null list, so a gallery adapter can take it directly. For example, a list of the first record above, a null, and the all-blank record gives `["/upload/a.jpg"]` from `urlsOf(..., Size.SOURCE)` and `"/upload/a.jpg"` from `firstUrl`. This needs `java.util.List` and `java.util.ArrayList` imports.

The list helpers do skip null lists and null entries. That is not a generic null guard added for its own sake. A list parsed with `createTypedArrayList` can legitimately hold nulls written by `writeTypedList`, and for a picker the right answer for "no record" is "skip it".

A null `Size` is different. That is a caller mistake, not data, so I leave it to fail. A switch on a null enum throws a NullPointerException, and I state in the Javadoc that the size must not be null rather than silently picking a default.

I considered changing the raw getters to fall back themselves. That would quietly change what every existing caller receives: `getSmallurl()` would no longer return `""` when the field is empty. It would also blur what is stored with what is shown. So the raw getters stay exactly as they are. I only add a short Javadoc to `getSmallurl`, `getMidurl` and `getSrcurl` saying they return the stored value, possibly null or blank, and pointing at `getUrl` with the matching size for display. The setters are untouched too.

The parcel layout must not move. `writeToParcel` and the protected `Parcel` constructor keep the same order: id, then pivot through `writeParcelable`, then the strings and the int type. The new enum is not a field and is never written, so a parcel from before is read the same way after, and vice versa. `CREATOR` and `describeContents` are untouched. The class header comment describes only the parcel round trip, so I extend it with one sentence about URL resolution for single records and lists. Everything it already says stays true.

There are no name clashes. `Size` is nested, so it is referred to as `ImagesEntity.Size` from outside. It does not collide with anything in `ArticleBean`, whose own `ImagesEntity` is a separate nested class. The name `firstPresent` is private.

A test should pin down the three fallback orders with one field filled at a time. For example, only `smallurl` set must give that value for all three sizes. With only `midurl` and `srcurl` set, SMALL must pick middle and MIDDLE must pick middle. With only `smallurl` and `srcurl` set, MIDDLE must pick source. It should check that whitespace-only and empty values are skipped while a value with surrounding spaces is returned unchanged. It should check that `hasUrl()` agrees with `getUrl` being non-null. For lists, it should check null list, empty list, nulls inside the list, and order preservation in `urlsOf`, and that `urlsOf` never returns null. A parcel round trip test should confirm that all ten fields, including pivot, survive unchanged, since nothing in the layout may move.

@@ -4,11 +4,16 @@
  * in one order, with the pivot second and written by class name through writeParcelable. CREATOR
  * rebuilds instances from that layout. This class is separate from ArticleBean.ImagesEntity, whose
  * Parcel layout holds only three strings.
+ * Besides the raw URL getters it resolves a displayable URL for a wanted rendition, falling back to
+ * the nearest other rendition when one is null or blank, for single records and for lists of them.
  */
 package com.obberel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesEntity implements Parcelable {
     private int id;
@@ -26,6 +31,19 @@
     private int type;
     private String midurl;
 
+    /**
+     * Renditions a record can carry, from the smallest thumbnail to the uploaded original. Used to
+     * ask for a displayable URL without knowing which of the three URL fields are filled.
+     */
+    public enum Size {
+        /** Thumbnail rendition, stored in smallurl. */
+        SMALL,
+        /** Medium rendition, stored in midurl. */
+        MIDDLE,
+        /** Original upload, stored in srcurl. */
+        SOURCE
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -78,6 +96,10 @@
         return updated_at;
     }
 
+    /**
+     * Returns the stored original URL as it is, possibly null or blank. Use getUrl(Size.SOURCE)
+     * when a displayable URL is needed.
+     */
     public String getSrcurl() {
         return srcurl;
     }
@@ -90,6 +112,10 @@
         return filename;
     }
 
+    /**
+     * Returns the stored thumbnail URL as it is, possibly null or blank. Use getUrl(Size.SMALL)
+     * when a displayable URL is needed.
+     */
     public String getSmallurl() {
         return smallurl;
     }
@@ -102,8 +128,80 @@
         return type;
     }
 
+    /**
+     * Returns the stored medium URL as it is, possibly null or blank. Use getUrl(Size.MIDDLE)
+     * when a displayable URL is needed.
+     */
     public String getMidurl() {
         return midurl;
+    }
+
+    /**
+     * Returns a displayable URL for the wanted rendition, which must not be null. When the matching
+     * field is null or blank, the nearest other rendition is used instead: SMALL tries small, middle,
+     * then source; MIDDLE tries middle, source, then small; SOURCE tries source, middle, then small.
+     * Returns null only when all three URL fields are null or blank.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallurl, midurl, srcurl);
+            case SOURCE:
+                return firstPresent(srcurl, midurl, smallurl);
+            case MIDDLE:
+            default:
+                return firstPresent(midurl, srcurl, smallurl);
+        }
+    }
+
+    /**
+     * Tells whether any of the three URL fields holds something that can be shown, that is whether
+     * getUrl returns a non-null value for every size.
+     */
+    public boolean hasUrl() {
+        return firstPresent(smallurl, midurl, srcurl) != null;
+    }
+
+    /**
+     * Returns the first URL that the records of a list resolve to for the wanted rendition, skipping
+     * null records and records without any URL, for example to pick a cover image. Returns null when
+     * the list is null, empty, or holds no record with a URL.
+     */
+    public static String firstUrl(List<ImagesEntity> images, Size size) {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesEntity image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every record of a list to a URL for the wanted rendition, in list order, leaving out
+     * null records and records without any URL. Never returns null; a null list gives an empty one.
+     */
+    public static List<String> urlsOf(List<ImagesEntity> images, Size size) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesEntity image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl(size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -160,4 +258,17 @@
             return new ImagesEntity[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
